Every download progress tick rebinds the whole row in the download list. That restarts the Glide thumbnail request, which shows the placeholder again and can flicker while the file is still being written. It also re-applies text and visibility that did not change.

The download screen should be able to refresh one video's status, progress bar, byte count and speed on their own, without touching the thumbnail. A full rebind must still happen when the row is in edit mode or the copy has finished. Existing full refreshes must behave exactly as they do today.

Today `convert` is the only binding path in the adapter, and every bind does the same work. It sets the file name and the top-level visibility. It builds a Glide request and loads it into `R.id.iy` with the `R.drawable.jt` placeholder and error drawable. Then it fills either the edit-mode views or the download-status views. Nothing distinguishes a bind for a newly shown row from a bind that only exists because a byte counter moved.

For a row whose copy has not succeeded yet, the thumbnail request points at `fileName.type` in the app's external movies directory. That file is the one still being downloaded. Each rebind issues a fresh `Glide.with(getContext()).load(Uri.fromFile(file))` with a placeholder, so the image view can drop back to `jt` and decode the partial file again. For a download that reports progress several times a second, the download screen most likely calls a plain item notification on each tick. That would mean repeated image loads for no visible gain, and a flickering thumbnail.

RecyclerView already has a mechanism for this: a notification carrying a payload. BaseQuickAdapter forwards a non-empty payload list to an overridable `convert(holder, item, payloads)`, and sends empty-payload binds to the ordinary `convert`. So I can add a partial path without changing what a plain `notifyItemChanged` or `notifyDataSetChanged` does. Every refresh the screen makes today keeps going through the unchanged full bind.

I considered two other ways. One is to keep a single `convert` and skip the Glide call when the target URI has not changed. That needs per-view tag bookkeeping, and it still redoes all the other setters. The other is to have the fragment find the view holder and poke the progress bar directly. That spreads row layout knowledge into the fragment and breaks when the holder is off-screen or recycled. The payload route keeps all knowledge of ids like `R.id.mh`, `R.id.ri` and `R.id.rj` inside the adapter, which is what the adapter is for.

To share the code, I lift the whole non-edit branch of `convert` into its own private method, `bindDownloadStatus`. That branch hides the checkbox, clears `rj`, hides `ja`, and chooses between `rh` and `mh` by `getAllSize()`. It then picks failed, waiting, wait-wifi or active progress, and finally sets the `it` and `jf` images. The full bind calls the method from the same place the branch sat, in the same order relative to the thumbnail and the margin logic, so a full bind produces exactly the same view state as now. The partial bind calls only that method.

The entry point for callers is a public method that takes the `VideoInfo` itself, not a position. The fragment holds the records, and the adapter can find them with `getData().indexOf(video)`. The entity is a greenDAO record and probably does not override `equals`, so this is effectively an identity lookup, which is what the caller wants. The list index is not the adapter position once a header is present, so the notification goes to `index + getHeaderLayoutCount()`. If the video is not in the list, say because it was removed between the progress event and the callback, the method does nothing rather than notifying a wrong or invalid position.

The payload override has to know when a partial bind is not enough. In edit mode the row shows size, duration and lock state, and restores the checkbox state while keeping the checkbox hidden. There `R.id.ri` carries the storage size, not a download status. Writing download status into it would corrupt the edit row, so in edit mode the override falls back to the full `convert`. When `getIsCopySuccess()` is true, the thumbnail source changes from the movies-directory file to the saved URI or path, and the scale type changes from `CENTER` to `CENTER_CROP`. A progress-only bind would leave the stale image in place, so that case also falls back to a full bind. Once the copy has succeeded, progress ticks for that video should stop, so the one extra image load costs little.

RecyclerView may merge payloads from several notifications into one list, and other code could someday notify with a different payload. I therefore take the partial path only when every payload in the list equals the progress marker. Anything else, including a mix, gets the full bind. That keeps the override safe against payloads it does not understand, rather than silently ignoring them.

One worked example with the numbers from the existing comment: `getAllSize()` is 1000, `getDownloadSizeNormal()` is 250, `getDownloadSize()` is 400, the row is not in edit mode, the copy has not succeeded, the download has started and the wifi-only preference is off. Under the present code a refresh sets progress 25 and secondary progress 40. It also rebuilds the Glide request for the movies-directory file and resets scale type and file name. Under the new code, a progress notification sets progress 25 and secondary 40, shows the speed texts and sets the `jf` icon. It never calls `Glide.with`, so the image view keeps whatever it is showing.

A second example: `getAllSize()` is -1 and 5 MB have arrived. Today and afterwards alike, `rh` becomes visible with the human-readable byte count and `mh` is hidden. The only difference is that the progress path skips the thumbnail and title work. If the wifi-only preference is on and the device is off wifi, both paths set `ri` to `wait_wifi`, as now, because the moved code keeps the same condition.

Nothing changes for existing callers. The constructor, `setEmptyLayout`, the public `editMode` field and the public `convert(helper, item)` keep their signatures and behaviour. The fragment can switch its progress callback to the new method at its own pace. I also add a public payload constant so that code which posts its own notifications can use the same marker. The class header comment gains a sentence about the progress-only refresh, so the description of what a row shows stays accurate.

The field comment on `editMode` says rows keep their old mode until rebound. That remains true, and the fallback makes it slightly stronger, since a progress notification on an edit-mode row triggers a real rebind in the current mode. The bottom-margin handling stays in the full bind only, which is correct because it applies only in edit mode, and edit mode never takes the partial path.

A test should check that binding with only the progress payload updates the progress values on `mh` and the texts in `ri` and `rj` but leaves `iy` untouched. It should check that edit mode, a successful copy, an unknown payload, or a mix of the progress payload with another one each lead to the full bind. It should also confirm that the new method maps a list index to the adapter position including header count, and does nothing for a video that is not in the data.

@@ -3,7 +3,8 @@
  * duration, lock state and a selection checkbox. Otherwise a row shows download status, progress
  * or speed. After a successful copy the thumbnail comes from the saved URI or path; before that,
  * it comes from the file expected in the app's movies directory. Checkbox changes write back
- * through SelectionChangeListener.
+ * through SelectionChangeListener. Download progress can be refreshed on its own, without
+ * reloading the thumbnail, through a progress payload.
  */
 package app.gallery;
 
@@ -39,6 +40,12 @@
      */
     public boolean editMode;
 
+    /**
+     * Payload that rebinds only the download status part of a row, so frequent progress updates
+     * do not restart the thumbnail load.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
     public VideoInfoAdapter(int layoutResId, List<VideoInfo> data) {
         super(layoutResId, data);
         // Registers these two child views so the base adapter's child-click callback fires for
@@ -49,6 +56,34 @@
     /** setEmptyView, under the name the download screens call it by. */
     public void setEmptyLayout(int layoutResId) {
         setEmptyView(layoutResId);
+    }
+
+    /**
+     * Refreshes only the status, progress and speed of the given video's row. Does nothing if the
+     * video is not in the list.
+     */
+    public void notifyProgressChanged(VideoInfo video) {
+        int index = getData().indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VideoInfo item, List<?> payloads) {
+        // Edit mode rows show no download status, and a finished copy needs its new thumbnail,
+        // so both fall back to a full bind. So does any payload other than progress.
+        if (editMode || item.getIsCopySuccess()) {
+            convert(helper, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindDownloadStatus(helper, item);
     }
 
     @Override
@@ -98,44 +133,7 @@
             checkBox.setChecked(video.isChecked());
             checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, video));
         } else {
-            helper.setVisible(R.id.cx, false);
-            helper.setText(R.id.rj, "");
-            helper.setGone(R.id.ja, true);
-            helper.setVisible(R.id.rh, video.getAllSize() < 0);
-            helper.setVisible(R.id.mh, video.getAllSize() >= 0);
-            int stringResId;
-            if (video.getIsDownloadFailed()) {
-                stringResId = R.string.download_failed;
-                helper.setText(R.id.ri, stringResId);
-            } else if (video.isStartDownload()) {
-                // Progress is shown unless the wifi-only preference is on and the device is not on
-                // wifi. In that case the row shows the wait-for-wifi text.
-                if (!PreData.getDB(BaseApp.getInstance(), "DOANLOAD_WIFI", false) || CommonUtils.isWIFINetwork(BaseApp.getInstance())) {
-                    if (video.getAllSize() > 0) {
-                        ProgressBar progressBar = helper.getView(R.id.mh);
-                        // Both bars are percentages of the total size. Example: with 1000 total,
-                        // 250 normal and 400 downloaded bytes, progress is 25 and secondary
-                        // progress is 40.
-                        progressBar.setProgress((int) (video.getDownloadSizeNormal() * 100 / video.getAllSize()));
-                        progressBar.setSecondaryProgress((int) (video.getDownloadSize() * 100 / video.getAllSize()));
-                    } else {
-                        // Without a known total, only the downloaded byte count is shown as text.
-                        helper.setText(R.id.rh, CommonUtils.humanReadableBytes(video.getDownloadSize()));
-                    }
-                    helper.setGone(R.id.ja, false);
-                    helper.setText(R.id.ri, CommonUtils.humanReadableBytes(video.getDownloadSpeedNormal()) + "/s");
-                    helper.setText(R.id.rj, "+" + CommonUtils.humanReadableBytes(video.getDownloadSpeedPro()) + "/s" + getContext().getString(R.string.already_speed));
-                } else {
-                    stringResId = R.string.wait_wifi;
-                    helper.setText(R.id.ri, stringResId);
-                }
-
-            } else {
-                stringResId = R.string.download_wait;
-                helper.setText(R.id.ri, stringResId);
-            }
-            helper.setImageResource(R.id.it, R.drawable.jg);
-            helper.setImageResource(R.id.jf, video.isStartDownload() ? R.drawable.je : R.drawable.jf);
+            bindDownloadStatus(helper, video);
         }
         if (editMode) {
             RecyclerView.LayoutParams params = null;
@@ -152,4 +150,49 @@
             helper.getView(R.id.n1).setLayoutParams(params);
         }
     }
+
+    /**
+     * Binds the download status part of a row: status text, progress bar or byte count, speeds
+     * and the it and jf images. Used by full binds and by progress-only refreshes alike.
+     */
+    private void bindDownloadStatus(BaseViewHolder helper, VideoInfo video) {
+        helper.setVisible(R.id.cx, false);
+        helper.setText(R.id.rj, "");
+        helper.setGone(R.id.ja, true);
+        helper.setVisible(R.id.rh, video.getAllSize() < 0);
+        helper.setVisible(R.id.mh, video.getAllSize() >= 0);
+        int stringResId;
+        if (video.getIsDownloadFailed()) {
+            stringResId = R.string.download_failed;
+            helper.setText(R.id.ri, stringResId);
+        } else if (video.isStartDownload()) {
+            // Progress is shown unless the wifi-only preference is on and the device is not on
+            // wifi. In that case the row shows the wait-for-wifi text.
+            if (!PreData.getDB(BaseApp.getInstance(), "DOANLOAD_WIFI", false) || CommonUtils.isWIFINetwork(BaseApp.getInstance())) {
+                if (video.getAllSize() > 0) {
+                    ProgressBar progressBar = helper.getView(R.id.mh);
+                    // Both bars are percentages of the total size. Example: with 1000 total,
+                    // 250 normal and 400 downloaded bytes, progress is 25 and secondary
+                    // progress is 40.
+                    progressBar.setProgress((int) (video.getDownloadSizeNormal() * 100 / video.getAllSize()));
+                    progressBar.setSecondaryProgress((int) (video.getDownloadSize() * 100 / video.getAllSize()));
+                } else {
+                    // Without a known total, only the downloaded byte count is shown as text.
+                    helper.setText(R.id.rh, CommonUtils.humanReadableBytes(video.getDownloadSize()));
+                }
+                helper.setGone(R.id.ja, false);
+                helper.setText(R.id.ri, CommonUtils.humanReadableBytes(video.getDownloadSpeedNormal()) + "/s");
+                helper.setText(R.id.rj, "+" + CommonUtils.humanReadableBytes(video.getDownloadSpeedPro()) + "/s" + getContext().getString(R.string.already_speed));
+            } else {
+                stringResId = R.string.wait_wifi;
+                helper.setText(R.id.ri, stringResId);
+            }
+
+        } else {
+            stringResId = R.string.download_wait;
+            helper.setText(R.id.ri, stringResId);
+        }
+        helper.setImageResource(R.id.it, R.drawable.jg);
+        helper.setImageResource(R.id.jf, video.isStartDownload() ? R.drawable.je : R.drawable.jf);
+    }
 }
